Reading a workflow or operation document that contains a mistake tells the user very little about where the mistake is. A document that is not well-formed gives only the parser's message, with no line or column. A missing or malformed step id, join step id, route destination or coordinate escapes as a bare NumberFormatException that names neither the attribute nor the element. Both should be reported as a VWException that says where the fault lies: line and column for unparsable text, the attribute and the element's place for a bad number. Valid documents must read as they do today.

The reader has two ways of failing on a bad document, and both leave the person holding it to search by hand. The first is in parse, where every exception ends up as a VWException carrying only e.getMessage(). The second is in the methods that build steps and routes, where numbers are read with Integer.parseInt directly on getAttribute, and nothing there turns a failure into something a user can act on.

The parse case is the simpler one. When the text is not well-formed, the parser throws a SAXParseException, and that class carries getLineNumber and getColumnNumber beside its message. The message itself does not include the position. By taking only getMessage the present code throws away the one fact that would let somebody open the file at the right spot.

The number case is worse, because the exception type is wrong as well. The comment in readStep says as much: a missing StepId becomes "", Integer.parseInt throws NumberFormatException, and it is not wrapped there. These methods declare VWException, so a caller has every reason to think that catching it covers a bad document. The same pattern sits in readCompoundStep, in readNode for XCoordinate, YCoordinate and JoinStepId, and in readRoutes for StepId and DestinationStepId.

Take a workflow whose first map has a second Step named Review with StepId="12a". Under the present lines the result is a NumberFormatException whose text mentions "12a" and nothing else. With the new lines it is a VWException whose text, once its placeholders are filled in, reads: The attribute StepId="12a" is not a valid integer at /WorkflowDefinition[1]/Map[1]/Step[2] (Name="Review"). If the StepId is absent, the present failure is about an empty string, which hides the real cause, while the new text says that the attribute StepId is missing and gives the same place.

The obvious wish is to give line and column for the bad numbers too, but a DOM element does not remember where it came from. Recovering that would mean replacing the builder with a SAX pass that tags each node with its position, which is a lot of machinery for a message. A path through the tree is available for free from getParentNode and getPreviousSibling, and it identifies exactly one element.

I write that path in XPath form, with a position for each level, so that it can be pasted into an XML tool as it stands up to the parenthesis. Names or step ids alone would read more easily, but a route may have no Name, two elements may share one, and the step id may be the very thing that is broken. The position always exists. The Name of the offending element follows in parentheses when it has one, since that is what the author of a workflow recognises.

Counting positions has one trap. A document may start with a DOCTYPE, and a DocumentType node reports the name of the root element as its node name. A count that compares names only would call the root the second of its kind. So position counts a preceding sibling only when it is an Element and its name matches. Step and CompoundStep are counted separately, as XPath does.

Another route would be to reuse stringToInteger, which other code in the package already calls with a default, for example 0 for a Deadline. That is the wrong contract here. A step id has no sensible default, and quietly substituting one could attach routes to the wrong step. I leave that method alone, since its callers depend on the default, and put the strict reading in a private integerAttribute of its own.

A single try block around the whole of the reading is also tempting, because it would convert every NumberFormatException in one place. By then, though, the element and the attribute are out of reach, so the message could only repeat the bare number. The conversion has to happen where both are still in hand, which means at each of the reads.

The check for absence goes through attribute, which returns null only when the element lacks the attribute. That keeps two mistakes apart: no StepId at all is reported as missing, while StepId="" is reported as an invalid integer with the empty value shown. What counts as a number does not move. Integer.parseInt still decides, so a value with surrounding spaces or one too large for an int is refused as before, only with a better exception.

In readNode the conditions stay as they are. A location is read only when XCoordinate is present, and JoinStepId only when it is present. With XCoordinate="120" and no YCoordinate, the present code fails on an empty string; the new code says that YCoordinate is missing and where. With 120 and 40 it still gives Point(120, 40). The comment there should say plainly that YCoordinate becomes required once XCoordinate is given.

For parse, I catch SAXParseException ahead of the general Exception and keep the same key and the same surrounding text, so only the detail in the placeholder changes. A fault on line 3 at column 8 puts "line 3, column 8: " in front of the parser's message. Either figure may be unavailable, in which case the parser reports -1, so the column is dropped when it is not positive and the whole prefix when the line is not. I build the prefix as a string rather than passing integers to the exception, because message formatting could otherwise group the digits of a large line number.

What callers notice is therefore narrow: a longer detail for text that is not well-formed, and VWException in place of NumberFormatException for these attributes. Code that deliberately catches NumberFormatException around reading a workflow would need adjusting; I think that is unlikely, but it deserves a quick search. An id that is a proper number but matches no step is a different question, decided by getStep and createRoute, and I keep it out of this. The comments that describe the old behaviour, at the top of the file, in parse and in readStep, have to follow.

Tests should pin the type and the place, and not only that something is thrown. I would cover a missing StepId, a StepId of "12a" on the second step of a map, an XCoordinate without YCoordinate, and a Route with a malformed DestinationStepId and no Name, each checked for the attribute and the path. One of them should carry a DOCTYPE to hold the root at [1]. A document with an unclosed element should show its line number, and a valid workflow should still come back with its ids, locations and routes intact.

@@ -6,7 +6,9 @@
  * Within a map, steps and compound steps are built in a first pass and routes in a second, because
  * a route looks both of its ends up by step id. Optional attributes go through attribute, so their
  * setters receive null when absent, while required ones use getAttribute, which gives "" when
- * absent.
+ * absent. Whole numbers go through integerAttribute, which refuses a missing or malformed one with
+ * a VWException that gives the element's place in the document; parse likewise gives the line and
+ * column at which a document stops being well-formed.
  */
 package filenet.vw.api;
 
@@ -21,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers for the XML forms of the API's definitions, and the reader that builds workflow
@@ -92,10 +95,16 @@
 			// childElements compare against those full names.
 			return factory.newDocumentBuilder().parse(theSource).getDocumentElement();
 		}
+		catch (SAXParseException e)
+		{
+			// The parser knows where it stopped, so the position goes in front of its message; the
+			// key and the surrounding text are the same as for every other failure.
+			throw new VWException("vw.api.VWXMLHandlerParseError", "The XML document cannot be read: {0}", describeParseError(e));
+		}
 		catch (Exception e)
 		{
-			// Every failure, whether a malformed document, an I/O error or a configuration error,
-			// becomes this one exception carrying only the cause's message.
+			// Every other failure, such as an I/O error or a configuration error, has no position
+			// and becomes the same exception carrying only the cause's message.
 			throw new VWException("vw.api.VWXMLHandlerParseError", "The XML document cannot be read: {0}", e.getMessage());
 		}
 	}
@@ -209,9 +218,9 @@
 
 	private static void readStep(Element theElement, VWMapDefinition theMap) throws VWException
 	{
-		// StepId is required: when missing, getAttribute gives "" and Integer.parseInt throws
-		// NumberFormatException, which is not wrapped here.
-		VWStepDefinition step = new VWStepDefinition(theMap, theElement.getAttribute("Name"), Integer.parseInt(theElement.getAttribute("StepId")));
+		// StepId is required: when it is missing or not a number, integerAttribute throws a
+		// VWException that names the attribute and the place of this element.
+		VWStepDefinition step = new VWStepDefinition(theMap, theElement.getAttribute("Name"), integerAttribute(theElement, "StepId"));
 		readNode(theElement, step);
 		theMap.addNode(step);
 		step.setRequestedInterface(attribute(theElement, "RequestedInterface"));
@@ -259,7 +268,7 @@
 	{
 		// A compound step carries only the shared node data and its parameters.
 		VWCompoundStepDefinition step = new VWCompoundStepDefinition(theMap, theElement.getAttribute("Name"),
-				Integer.parseInt(theElement.getAttribute("StepId")));
+				integerAttribute(theElement, "StepId"));
 		readNode(theElement, step);
 		theMap.addNode(step);
 		for (Element p : childElements(theElement, "Parameter"))
@@ -274,12 +283,12 @@
 		theNode.setDescription(attribute(theElement, "Description"));
 		theNode.setDocumentation(attribute(theElement, "Documentation"));
 		theNode.setAuthorTool(attribute(theElement, "AuthorTool"));
-		// The location is read only when XCoordinate is present, and YCoordinate is then parsed
+		// The location is read only when XCoordinate is present, and YCoordinate is then required
 		// too; XCoordinate="120" YCoordinate="40" gives Point(120, 40).
 		if (attribute(theElement, "XCoordinate") != null)
-			theNode.setLocation(new Point(Integer.parseInt(theElement.getAttribute("XCoordinate")), Integer.parseInt(theElement.getAttribute("YCoordinate"))));
+			theNode.setLocation(new Point(integerAttribute(theElement, "XCoordinate"), integerAttribute(theElement, "YCoordinate")));
 		if (attribute(theElement, "JoinStepId") != null)
-			theNode.setJoinStepId(Integer.parseInt(theElement.getAttribute("JoinStepId")));
+			theNode.setJoinStepId(integerAttribute(theElement, "JoinStepId"));
 		theNode.setJoinType(VWJoinType.stringToType(theElement.getAttribute("JoinType")));
 		theNode.setSplitType(VWSplitType.stringToType(theElement.getAttribute("SplitType")));
 		// A binding's index is its position in this array: PreRule 0, UpdateRule 1, PostRule 2, so
@@ -308,10 +317,10 @@
 	{
 		// The source is the step with this element's StepId; each Route child links it to the step
 		// whose id is its DestinationStepId.
-		VWMapNode source = theMap.getStep(Integer.parseInt(theElement.getAttribute("StepId")));
+		VWMapNode source = theMap.getStep(integerAttribute(theElement, "StepId"));
 		for (Element r : childElements(theElement, "Route"))
 		{
-			VWRouteDefinition route = theMap.createRoute(source, theMap.getStep(Integer.parseInt(r.getAttribute("DestinationStepId"))));
+			VWRouteDefinition route = theMap.createRoute(source, theMap.getStep(integerAttribute(r, "DestinationStepId")));
 			route.setName(attribute(r, "Name"));
 			route.setDescription(attribute(r, "Description"));
 			route.setCondition(attribute(r, "Condition"));
@@ -353,6 +362,72 @@
 		return theElement.hasAttribute(theName) ? theElement.getAttribute(theName) : null;
 	}
 
+	/**
+	 * The attribute's value as a number; a missing or malformed one is refused with its place.
+	 */
+	private static int integerAttribute(Element theElement, String theName) throws VWException
+	{
+		// A missing attribute and an empty one are different mistakes, so they are told apart:
+		// StepId="" is reported as an invalid integer, no StepId as a missing attribute.
+		String value = attribute(theElement, theName);
+		if (value == null)
+			throw new VWException("vw.api.VWXMLHandlerMissingAttribute", "The attribute {0} is missing at {1}.", theName, location(theElement));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new VWException("vw.api.VWXMLHandlerInvalidInteger", "The attribute {0} is not a valid integer at {1}.",
+					theName + "=\"" + value + "\"", location(theElement));
+		}
+	}
+
+	/**
+	 * The element's place in its document as an XPath, followed by its Name when it has one.
+	 */
+	private static String location(Element theElement)
+	{
+		// The second step of the first map gives
+		// /WorkflowDefinition[1]/Map[1]/Step[2] (Name="Review"); the walk ends at the document
+		// node, which is not an element.
+		StringBuilder path = new StringBuilder();
+		for (Node node = theElement; node instanceof Element; node = node.getParentNode())
+			path.insert(0, "/" + node.getNodeName() + "[" + position((Element) node) + "]");
+		String name = attribute(theElement, "Name");
+		if (name != null)
+			path.append(" (Name=\"").append(name).append("\")");
+		return path.toString();
+	}
+
+	/**
+	 * The element's position among its siblings of the same name, counted from 1.
+	 */
+	private static int position(Element theElement)
+	{
+		int position = 1;
+		// Only elements count: a DOCTYPE before the root has the root's name as its node name.
+		for (Node sibling = theElement.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+			if (sibling instanceof Element && sibling.getNodeName().equals(theElement.getNodeName()))
+				position++;
+		return position;
+	}
+
+	/**
+	 * The parser's message with the line and column in front, as far as the parser knows them.
+	 */
+	private static String describeParseError(SAXParseException theCause)
+	{
+		// The parser gives -1 for a line or column it does not know.
+		if (theCause.getLineNumber() < 1)
+			return theCause.getMessage();
+		// The numbers are put into the text here, so message formatting cannot group their digits.
+		String position = "line " + theCause.getLineNumber();
+		if (theCause.getColumnNumber() > 0)
+			position += ", column " + theCause.getColumnNumber();
+		return position + ": " + theCause.getMessage();
+	}
+
 	private static void checkName(Element theElement, String theName) throws VWException
 	{
 		// The whole node name is compared, so a prefixed element such as x:WorkflowDefinition is
